The EM version watcher lumps every problem into one vague warning and a long pause. A missing ctm_version entry should be reported as such and retried at the normal pace, an interrupt should end the thread, and real failures should log their cause and actual wait.

The generic catch around the check currently handles three different situations. If the platform data has no ctm_version key, `platformData.get(CTM_VERSION)` returns null and calling `equals` on it throws. An interrupt during `Thread.sleep(sleepTime)` arrives in the same place, and so does a genuine failure. All of them produce a warning carrying only `e.toString()` and claiming a two-hour wait, although the real length comes from `waitTimeInHs`. The interrupt case is the worst: the thread logs it as an error and goes back to sleep, and a second interrupt during that sleep is swallowed by an empty catch.

I want to separate these where they arise. The missing entry is a state of the data, so I check the value before comparing and name the absent key in the log. Control then reaches the ordinary `Thread.sleep(sleepTime)`, so an entry that appears later is noticed sooner than after the long pause. Flipping the comparison to `emVer.equals(...)` would be shorter, but it would treat a missing entry as a changed version and trigger a reset, which is wrong.

For interruption I add a dedicated catch ahead of the general one, and give the catch around the long sleep the same treatment: log, restore the interrupt flag, leave the loop. Real failures keep their long wait, but the message now states the configured milliseconds and passes the exception itself, so the stack trace is available. With a pause that long between failures, the extra output should be modest.

Take an EM version of "9.0.21" and a map holding only an unrelated key. Today that gives a NullPointerException warning and a sleep of `waitTimeInHs`; afterwards it gives a warning naming ctm_version and a sleep of `sleepTime`, with no reset. With ctm_version set to "9.0.20", both versions reset and stop. Tests should pin down that a missing entry never resets and is polled again after the short sleep, and that interrupting the returned thread ends it during either sleep.

@@ -94,10 +94,12 @@
                     } else {
                         log.info("verify EM version: {} and platform-data.json key exist: {}", emVer, platformData.containsKey(CTM_VERSION));
                         log.debug("checking our EM version: {} VS platform-data.json file EM version: {}", emVer, platformData.get(CTM_VERSION));
-                        // A platform map without the ctm_version key yields null here, and the
-                        // resulting exception is handled by the catch block like any other
-                        // failure.
-                        if (!platformData.get(CTM_VERSION).equals(emVer)){
+                        // Without the ctm_version key there is nothing to compare with, so no
+                        // reset happens and the next check follows after the usual pause.
+                        String platformVer = platformData.get(CTM_VERSION);
+                        if (platformVer == null) {
+                            log.warn("platform-data.json has no {} entry, cannot compare it with EM version: {}", CTM_VERSION, emVer);
+                        } else if (!platformVer.equals(emVer)){
                             log.info("EM version changed - resetting topology and EM ");
                             versionHasChanged();
                             log.info("EM version was reset - end watcher thread");
@@ -107,11 +109,18 @@
                         }
                     }
                     Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                    log.info("EM version watcher was interrupted - end watcher thread");
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
-                    log.warn("an exception occurred will wait, 2 hours before trying again. {}",e.toString());
+                    log.warn("EM version check failed, will wait {} ms before trying again", waitTimeInHs, e);
                     try {
                         Thread.sleep(waitTimeInHs); //two hours
                     } catch (InterruptedException e1) {
+                        log.info("EM version watcher was interrupted after a failed check - end watcher thread");
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 counterInteration++;
